The worker that deletes this device's FCM token makes only one attempt. If the network connection fails during that attempt, the work ends as failed and the token stays valid, so the device can keep receiving pushes it should no longer get. Interrupted work is also reported as a failed deletion, although nothing has been decided yet.

Connection-type failures should be tried again with growing pauses, up to four attempts in total. Any other error should still fail at once. Each request should report only its final outcome, and a stopped run should report nothing.

Today `doWork` awaits `FirebaseMessaging.getInstance().deleteToken()`, and a single `catch (throwable: Exception)` handles everything that goes wrong. That branch reports "failure" and returns `Result.failure()`, which is a terminal state in WorkManager. The request already requires `NetworkType.CONNECTED`, but that constraint only says that a network exists while the work runs. It does not promise that the messaging backend answers, so a short outage is enough to lose the deletion for good.

The callers make this worse. They call `enqueue(context)` and get nothing back, so none of them can notice the failure and try again. The retry therefore belongs in the worker, and WorkManager already supports it through `Result.retry()` and `runAttemptCount`. A loop with `delay` inside `doWork` would be the other option, but it would keep the worker running while it waits and would lose its progress if the process died.

Not every exception deserves another attempt. A misconfigured Firebase setup fails the same way each time, so retrying it only postpones the report. I treat an `IOException` as transient, because Firebase Messaging uses that type for connection and service problems. The task probably delivers it wrapped in another exception, such as an `ExecutionException`, so checking only the outer type would miss the main case. `isTransient` therefore walks the chain of causes. Matching on message texts would be narrower, but those strings belong to the library and can change. The price is that some permanent errors which also arrive as `IOException` use up all attempts before they fail.

The same `catch` has a second problem. `CancellationException` is an `Exception`, so when WorkManager stops the worker while it is suspended in `await()`, for instance because the network constraint is no longer met, the present code sends a "failure" report. WorkManager can run that work again later, so one request could yield a failure followed by a success. A separate `catch` placed before the general one rethrows the cancellation, which is also what coroutines expect. It has to come first, since otherwise the general branch would still take it.

Take an `ExecutionException` caused by an `IOException` with the message "SERVICE_NOT_AVAILABLE", thrown on the first run, where `runAttemptCount` is 0. The present lines report "failure" and return `Result.failure()`. The new lines find the `IOException` among the causes, see that 0 + 1 is less than 4, and return `Result.retry()` without a report. If the same error comes back when `runAttemptCount` is 3, then 3 + 1 is not less than 4, so the worker reports "failure" with the outer exception's message and returns `Result.failure()`. An `IllegalStateException` without an `IOException` among its causes is reported and fails on the first run, exactly as it does now.

For the pauses I set an exponential backoff that starts at one minute, which gives waits of about one, two and four minutes between the four attempts. WorkManager's default would start at 30 seconds, which would squeeze all the attempts into a shorter outage. The network constraint still applies to each retry, so an attempt can start later than the backoff alone suggests. Runs that were stopped probably raise `runAttemptCount` as well. I accept that, because the limit then means fewer full attempts but never an endless series.

`ExistingWorkPolicy.KEEP` remains the right policy. Work that waits for a retry is enqueued again under `fcm_delete_token`, so another call to `enqueue` during that time is dropped and does not reset the backoff. The comment above that call mentions only pending and running work, so it should name the waiting state too. The header comment says that the worker never retries, and that has to change as well.

There is one risk to keep in mind. If the app obtains a fresh token while a retry is waiting, the later attempt deletes that fresh token. The same can already happen today while the work waits for a network, but retries widen the window. This is one reason for keeping the limit at four attempts. Whether the sign-in flow should cancel the pending work still has to be checked separately.

Tests should pin down the boundary and the classification. With a wrapped `IOException`, an attempt count of 2 should give a retry and no report, while a count of 3 should give a failure and exactly one report. An exception of another kind should fail at count 0 with one report. Cancelling the worker during `await()` should send no report at all, and a deletion that succeeds on a later attempt should send a single "success".

@@ -1,12 +1,15 @@
 /*
  * Deletes this device's Firebase Cloud Messaging token as one-off background work and reports the
  * outcome through a token reporter obtained from Hilt. enqueue schedules the work under a unique
- * name so that it runs once the network is connected. doWork awaits the deletion, sends a success
- * or failure report, and then returns success or failure without ever retrying.
+ * name so that it runs once the network is connected. doWork awaits the deletion and retries it
+ * with exponential backoff when the connection or the messaging service fails, up to MAX_ATTEMPTS
+ * runs. Only the final outcome is reported: success, an error that a retry would not cure, or the
+ * failure of the last attempt. A run that is stopped halfway reports nothing.
  */
 package com.prilavel.firbase
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
@@ -14,6 +17,9 @@
 import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import com.prilavel.log.domain.model.FcmRegistrationContext
 import unnamed.TokenReporterEntryPoint
@@ -27,13 +33,26 @@
         FirebaseMessaging.getInstance().deleteToken().await()
         reportResult(status = "success")
         Result.success()
+    } catch (cancellation: CancellationException) {
+        // The run was stopped, for example because the network went away. That is no outcome of
+        // the deletion, so nothing is reported.
+        throw cancellation
     } catch (throwable: Exception) {
-        reportResult(
-            status = "failure",
-            errorMessage = throwable.message
-        )
-        Result.failure()
+        // runAttemptCount is 0 on the first run.
+        if (isTransient(throwable) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            reportResult(
+                status = "failure",
+                errorMessage = throwable.message
+            )
+            Result.failure()
+        }
     }
+
+    // The IOException may arrive wrapped in another exception, so the causes are checked too.
+    private fun isTransient(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
 
     private fun reportResult(
         status: String,
@@ -52,6 +71,12 @@
 
     companion object {
 
+        // Runs per request, including the first one.
+        private const val MAX_ATTEMPTS = 4
+
+        // Wait before the first retry; it doubles with each further retry.
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequestBuilder<DeleteTokenWorker>()
                 .setConstraints(
@@ -59,10 +84,16 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
-            // With KEEP, a request enqueued while work named fcm_delete_token is still pending or
-            // running is dropped, so repeated calls never stack deletions.
+            // With KEEP, a request enqueued while work named fcm_delete_token is still pending,
+            // running or waiting for a retry is dropped, so repeated calls never stack deletions
+            // or reset the backoff.
             androidx.work.WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "fcm_delete_token",
